Building a point with given coordinates, or moving one with set, silently stores NaN or infinite values, so a bad corner only surfaces later, far from its source. Log a warning that says what was stored and who supplied it, while still accepting the value.

Both the two-argument constructor and set end by copying their parameters straight into this.x and this.y. A NaN or an infinity, typically the result of a division by zero in some earlier coordinate calculation, goes in without a trace. Points are handed on as the corners of Rect and as the list given to Engine.warpBitmapA4, so the first visible symptom is probably a broken rectangle or warp, by which time nothing links it to the code that produced the number.

The right moment to speak up is just before the assignment, while the offending caller is still on the stack. Rejecting the value with an exception would change what callers can do today, so I only report and then store exactly as before. The message alone would not identify the source, since a point does not know who owns it, so I attach a Throwable purely for its stack trace. I keep the two checks inline because the messages differ: set can also state the coordinates being overwritten, which helps to recognise the point, and that requires logging before the fields change. I use java.util.logging, which needs no new dependency, and test with Float.isNaN and Float.isInfinite rather than Float.isFinite, which older Android versions lack.

Take a point at (1, 2) and call set(Float.NaN, 3). At present the fields become NaN and 3 and nothing is reported. With the change the fields end up the same, but a warning reads "Point changed from (1.0, 2.0) to non-finite (NaN, 3.0)" with the trace of the call. A call of set(-5, 0.5f) stays silent, because negative and fractional values are perfectly finite.

Creating a trace costs something, but only for a non-finite value; ordinary calls pay for four cheap float checks. A caller that feeds NaN on every frame would fill the log, which I accept since that is a fault worth seeing. Direct writes to the public fields bypass the check and stay unreported. A test should attach a handler to the logger named after Point, check one warning each for NaN and for either infinity in x or in y, none for finite input, and confirm the value is stored in every case.

@@ -82,6 +82,13 @@
             int i1 = androidx.localbroadcastmanager.a_2.F(i & ~0x77fe) ? 1 : 0;
             int i2 = i1 & (com.google.android.gms.measurement.sdk.api.a_2.C(i1) ? 1 : 0);
         }
+        // Non-finite values are still stored; the attached trace shows which caller passed them.
+        if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y)) {
+            java.util.logging.Logger.getLogger(Point.class.getName()).log(
+                    java.util.logging.Level.WARNING,
+                    "Point created with non-finite coordinates (" + x + ", " + y + ")",
+                    new Throwable("Point created here"));
+        }
         this.x = x;
         this.y = y;
     }
@@ -108,6 +115,15 @@
             i += 31038;
             int i1 = CameraHelper.verify(i) ? 1 : 0;
             int i2 = i1 | (c_2.r(i1) ? 1 : 0);
+        }
+        // Logged before the assignment so that the message can still name the old coordinates. The
+        // new values are stored either way.
+        if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y)) {
+            java.util.logging.Logger.getLogger(Point.class.getName()).log(
+                    java.util.logging.Level.WARNING,
+                    "Point changed from (" + this.x + ", " + this.y + ") to non-finite ("
+                            + x + ", " + y + ")",
+                    new Throwable("Point changed here"));
         }
         this.x = x;
         this.y = y;
